The listing grid's result header, the sort-and-filter row and the MoE card row each spell out the same span expression to fill a whole row, and only the header's comment explains it. State that full-width rule once, so these rows cannot drift apart and each one reads as its content. The grid must look and behave exactly as it does today, including the empty row for non-IMAGE cards.

Three grid items in this code are meant to fill a whole row: the one holding `TitleAndResult`, the one holding `SortAndFilterButton`, and the one that `buildMoECard` adds. Each of them opens with `item(span = { GridItemSpan(maxLineSpan) })`. The intent, a full-width row, has no name, and the only explanation is a comment above the header that also has to mention the null total. Someone adding another such row has to copy the span lambda, and leaving it out still compiles but probably gives an item one column wide.

I want a small private extension on `LazyGridScope`, called `fullWidthItem`, that owns the span expression and takes only the content. It belongs on `LazyGridScope` because `buildMoECard` already extends that scope and the two header rows already call `item` inside the grid's content block, so all three can call it directly. Sharing only the span lambda through a constant would leave every row repeating the `item(span = ...)` wrapper, and it would still be possible to forget it. Keeping the function private avoids offering a new helper to the rest of the package before anything there needs it.

The content parameter is a plain `@Composable () -> Unit`, although `item` itself hands its content an item scope as receiver. None of the three blocks uses anything from that scope: they call `TitleAndResult`, `SortAndFilterButton` and `MoEImageCard` with ordinary arguments. The simpler type is therefore enough and needs no new import. If a row later wants an item-scope modifier, the parameter can gain that receiver without changing these calls.

In the two-column grid, `maxLineSpan` is 2, so the header's `item` call gives it a span of 2 today. Through `fullWidthItem` the same lambda runs in the same `item` call, and the span is still 2. For a `MoECard` whose type is `IMAGE`, `buildMoECard` adds one item that draws `MoEImageCard` at full width, before and after. For any other type it still adds one item that draws nothing, because the type check stays inside the content. Moving that check outside would look tidier, but it would drop the item and shift the index of every row after it, so I leave it where it is. The order and number of items do not change, and the helper passes no key, just as the present calls pass none.

The header comment needs trimming, since the explanation of `maxLineSpan` moves to the helper's KDoc; the remark about a null total showing as 0 stays beside the call. `buildMoECard` keeps its signature, so its callers are unaffected. A useful UI test would check that the header and the sort row each sit on their own line in a two-column grid, and that a non-`IMAGE` card still contributes exactly one empty item.

@@ -229,9 +229,8 @@
                             state = state,
                             modifier = Modifier.weight(1f)
                         ) {
-                            // maxLineSpan makes the header take a whole row, both cells, instead
-                            // of one column; a null total shows as 0.
-                            item(span = { GridItemSpan(maxLineSpan) }) {
+                            // The header takes a whole row; a null total shows as 0.
+                            fullWidthItem {
                                 TitleAndResult(
                                     text = uiState.title,
                                     count = uiState.totalResult ?: 0,
@@ -243,7 +242,7 @@
                             }
                             // open() suspends while it animates, so it is launched in the
                             // composition scope rather than called directly from the click.
-                            item(span = { GridItemSpan(maxLineSpan) }) {
+                            fullWidthItem {
                                 SortAndFilterButton(
                                     count = uiState.appliedRefinementCount,
                                     onClick = {
@@ -453,9 +452,21 @@
     moECard: MoECard,
     onMoECardClick: (MoECard.Destination) -> Unit,
 ) {
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    fullWidthItem {
         if (moECard.type == MoECardType.IMAGE) {
             MoEImageCard(Modifier.fillMaxWidth(), moECard, onMoECardClick)
         }
     }
 }
+
+/**
+ * Adds one grid item that takes a whole row instead of one column. maxLineSpan is the largest
+ * span a line allows, so the item stays full width whatever the grid's column count is.
+ */
+private fun LazyGridScope.fullWidthItem(
+    content: @Composable () -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
